The form list and report filter dialogs are always placed by the primary display's width, at a fixed offset and height. With the main window on a second monitor they open on the other one. On a short screen, or with a task bar, the bottom edge falls out of reach, and a list panel wider than the screen runs off the right side.

Both dialogs should open on the monitor that holds the main window and lie fully inside its usable area, shrinking only when they would not fit. Where there is room, today's size and position should stay.

Both branches of the listener compute their placement separately with the same recipe. They read the width from Toolkit.getScreenSize, halve the space left over, clamp a negative x to 0, and call setBounds with y fixed at 20. The form dialog takes the width its panel reports and a height of 600, while the report dialog takes 800 by 560. Nothing in that recipe looks at the screen height, at desktop bars, or at which monitor the user is working on.

The monitor problem follows from getScreenSize, which describes the primary display only. Two 1920-pixel monitors side by side, with the main window on the right one, show it: the report dialog gets x = (1920 - 800) / 2 = 560, which is on the left monitor. A monitor placed to the left of the primary has negative coordinates, and the clamp to 0 could never produce a position there even if the width were right.

The height problem matters more than it looks, because the button panel goes in at the South of the report dialog, and the class comment says each dialog closes through its own Close button. On a 1024 by 600 display with a 40-pixel bar at the bottom, the usable area ends at 560. The report dialog runs from 20 to 580 and so loses its lowest 20 pixels behind the bar. The form dialog runs from 20 to 620, past the physical edge of the screen.

The existing x clamp is only half a remedy for wide content. A 1400-pixel list panel on a 1280-pixel screen gives x = -60, which becomes 0, but the width stays 1400, so 120 pixels hang off the right. Position and size have to be settled together, against the same rectangle.

I therefore want one rectangle for the usable area and one calculation that fits a requested size into it. The area comes from the dialog's graphics configuration: its bounds give the monitor's place in the desktop, and Toolkit.getScreenInsets gives the strips taken by bars. A JDialog built with an owner frame starts with that frame's configuration, and both dialogs here are built on the frame that getFrameForComponent finds for owner.bp. That makes the dialog itself a sound thing to ask, and it avoids depending on whether owner.bp has a configuration of its own at that moment.

The obvious alternative is setLocationRelativeTo with the owner frame. It would pick the right monitor, but it centres vertically over that frame and does nothing about size, so it would move both dialogs for everyone and still let a tall one overflow. Patching each branch in place would also work, but it would double the inset arithmetic in code that is already duplicated. A shared calculation lets each branch state only the size it asks for.

Within the area, the size is the smaller of what is asked and what is available, and x is the area's left edge plus half the remainder. After that cap the remainder cannot be negative, so the old clamp is no longer needed. For the vertical position I keep the 20-pixel gap but let it shrink before the dialog does: a 600-pixel dialog in a 610-pixel area keeps its full height and gets a gap of 10. Only when the gap reaches 0 does the height come down.

Ordinary setups should see no difference. On a single 1280 by 1024 display with no bars, an 800-pixel list panel gives x = 240, y = 20 and 800 by 600 both before and after. A bar along the bottom changes nothing as long as there is room above it. A bar at the top or the side does shift the dialog, since the gap and the centring are then measured from the usable area; that is intended, because the dialog would otherwise sit partly under the bar or off centre.

For the awkward cases, the 1024 by 600 display with its 40-pixel bar now gives the report dialog y = 0 and its full 560 height, ending exactly at the bar, and the form dialog is cut from 600 to 560. With the main window on the right-hand monitor, the report dialog gets x = 1920 + 560 = 2480. The 1400-pixel panel on a 1280-pixel screen gets x = 0 and a width of 1280.

I leave the source of the form dialog's width alone. It is still whatever the panel reports straight after construction, and whether that panel scrolls well when given less width still has to be checked by opening it on a narrow screen. The comment beside it must now say that this is the width asked for, and the class comment has to describe placement on the owner's screen instead of just near the top of the screen.

Keeping the fitting step as a static calculation on a plain rectangle means a test needs no display. It should pin down the unchanged case (1280 by 1024, x = 240, y = 20), the shrinking gap (600 in 610 gives 10), the cut height, the capped width, and an area with a non-zero or negative origin. The screen lookup is thin enough to check by hand with the main window on each monitor in turn.

@@ -2,11 +2,15 @@
  * Button listener that opens one of two non-modal dialogs, chosen by the "type" entry of
  * owner.h_data. For "form" it shows a bcnflist for the item selected in jcombo; for any other type
  * it shows a bcnffilterR built with the talk for the report number. Each dialog is centred
- * horizontally near the top of the screen and closes through its own Close button.
+ * horizontally near the top of the screen that holds its owner frame, is cut down to the usable
+ * part of that screen when it would not fit, and closes through its own Close button.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,9 @@
 import jcx.db.talk;
 
 class BcnfClosure4 implements ActionListener {
+   // Space left above a dialog, in pixels, when the screen is tall enough for it.
+   private static final int TOP_GAP = 20;
+
    private final bcnf parentBcnf;
    final bcnf owner;
 
@@ -43,18 +50,10 @@
          final JDialog formDialog = new JDialog(JOptionPane.getFrameForComponent(owner.bp), performer.getMessage("bcnf.msg8"), false);
          formDialog.getContentPane().setLayout(new BorderLayout());
          formDialog.getContentPane().add(listPanel, "Center");
-         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-         // The dialog takes this panel's width as reported straight after construction, before the
-         // dialog lays it out.
+         // The dialog asks for this panel's width as reported straight after construction, before
+         // the dialog lays it out.
          int width = listPanel.getWidth();
-         // Centres horizontally: a 1280-pixel screen and an 800-pixel panel give x = 240; a panel
-         // wider than the screen gives a negative x, which is clamped to 0.
-         int x = (screenWidth - width) / 2;
-         if(x < 0) {
-            x = 0;
-         }
-
-         formDialog.setBounds(x, 20, width, 600);
+         formDialog.setBounds(fitInto(getUsableArea(formDialog), width, 600));
          JPanel buttonPanel = new JPanel();
          JButton closeButton = new JButton("Close");
          closeButton.addActionListener(new ActionListener() {
@@ -72,15 +71,8 @@
          final JDialog reportDialog = new JDialog(JOptionPane.getFrameForComponent(owner.bp), "查詢條件設定", false);
          reportDialog.getContentPane().setLayout(new BorderLayout());
          reportDialog.getContentPane().add(filterPanel, "Center");
-         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-         // The report dialog uses a fixed 800 width, so on a 1024-pixel screen x = 112.
-         int width = 800;
-         int x = (screenWidth - width) / 2;
-         if(x < 0) {
-            x = 0;
-         }
-
-         reportDialog.setBounds(x, 20, width, 560);
+         // The report dialog asks for a fixed 800 width, whatever its panel reports.
+         reportDialog.setBounds(fitInto(getUsableArea(reportDialog), 800, 560));
          JPanel buttonPanel = new JPanel();
          JButton closeButton = new JButton("Close");
          closeButton.addActionListener(new ActionListener() {
@@ -95,4 +87,32 @@
 
    }
 
+   /*
+    * Returns the part of the dialog's screen that is free of task bars and the like, in desktop
+    * coordinates. A new dialog starts on the screen of its owner frame, so this is also the screen
+    * the user is working on.
+    */
+   private static Rectangle getUsableArea(final JDialog dialog) {
+      GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int width = bounds.width - insets.left - insets.right;
+      int height = bounds.height - insets.top - insets.bottom;
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+   }
+
+   /*
+    * Fits a dialog of the requested size into the area, centred horizontally and near the top. The
+    * size is kept when there is room for it and cut down to the area when there is not.
+    */
+   static Rectangle fitInto(final Rectangle area, final int width, final int height) {
+      int fittedWidth = Math.min(width, area.width);
+      int fittedHeight = Math.min(height, area.height);
+      // A 1280-pixel area starting at 0 and an 800-pixel dialog give x = 240.
+      int x = area.x + (area.width - fittedWidth) / 2;
+      // The gap gives way before the height does: 600 in a 610-pixel area leaves a gap of 10.
+      int gap = Math.min(TOP_GAP, area.height - fittedHeight);
+      return new Rectangle(x, area.y + gap, fittedWidth, fittedHeight);
+   }
+
 }
